The safe handler can only cancel pending work one runnable or one message code at a time. Screens that queue several tasks and messages have to remember each one and cancel it separately when they are torn down. Anything they forget stays queued and runs after the screen is gone. There is also no way to group related posts and cancel just that group. The wanted outcome follows the platform handler. Runnables can be posted with a token. Pending work can be cancelled by runnable and token together, or by token alone. A single call with no token clears everything.

Today the wrapper keeps a linked list of PoolNode entries hanging off the sentinel nodePool, one per posted runnable. Each node holds the runnable strongly and the RunnableWrapper that was actually handed to the internal CallbackHandler. The wrapper holds only weak references back to the runnable and the node. removeCallbacks(Runnable) walks that list with find(r), removes each matching wrapper from the handler and recycles the node. Messages are passed straight through to the handler by sendEmptyMessage, sendEmptyMessageDelayed, sendMessageDelayed and removeMessages(int).

The gap is lifecycle cleanup. A screen that posts a refresh task, a delayed upload task and a couple of message codes such as 4097 and 4098 has to cancel each of them by hand when it goes away. There is no single cancel-all call. The wrapper also has no concept of a token, so related posts cannot be grouped. The platform handler has had both of these for a long time. They are removeCallbacksAndMessages(Object) and the token-taking postAtTime and removeCallbacks overloads. This class hides them behind its narrower API. Because the wrapper keeps its own node list, callers cannot simply reach past it either. The bookkeeping has to stay consistent with what is really queued.

I want the node to know its token. PoolNode gets an Object token field. There is a two-argument constructor, and the existing one-argument constructor delegates with a null token. obtain(Runnable) delegates to a new obtain(Runnable, Object), which sets pn.token on a pooled node or passes the token to the constructor for a fresh one. recycle clears token next to runnable and wrapper. That way a pooled node never carries a stale token into its next use. This matters because nodes are shared across every SafeHandler through the static sPool.

Matching follows the platform rules. A token is compared by identity, and a null token in a removal request means "any token". I put that in one matches(Runnable, Object) helper. It keeps the existing runnable comparison as it is: equals when the stored runnable is non-null, otherwise r == null. It then adds the check token == null || this.token == token. find(Runnable) becomes find(r, null), so every existing caller of find sees exactly the old behaviour. A separate findToken(Object) matches on token alone, and there a null token matches every node.

On the posting side, wrap(Runnable) delegates to a new wrap(Runnable, Object) that obtains the node with its token. post and the existing postDelayed are left alone. The new entry points are postAtTime(Runnable, long), postAtTime(Runnable, Object, long) and postDelayed(Runnable, Object, long). The token-taking forms hand the same token to handler.postAtTime(wrapper, token, time). The queued message then carries the token as its obj, which is what lets the platform's own token-based removal find it. The platform only gained a token-taking postDelayed at a much later API level. So the delayed form computes SystemClock.uptimeMillis() plus the delay and goes through postAtTime, which needs the SystemClock import. A negative delay is clamped to zero first, the same way the platform's delayed sends treat it.

removeCallbacks(Runnable) becomes a delegate to removeCallbacks(Runnable, Object) with a null token. The new overload is the old loop with find(r, token) and handler.removeCallbacks(node.wrapper, token). For a null token the platform removes every post of that runnable regardless of token. That is the same as the old handler.removeCallbacks(node.wrapper), so existing callers that cancel a progress updater or an upload task get the same result as today.

removeCallbacksAndMessages(Object) goes directly after removeMessages. Under the PoolNode.class lock it calls handler.removeCallbacksAndMessages(token), then walks findToken(token) and recycles each matching node. With a null token the handler drops every callback and message, and every node in the list is recycled. With a non-null token the handler drops only messages whose obj is that token. Those include the wrappers posted with it, and exactly those nodes are recycled. The handler call and the node walk happen inside one synchronized block, as removeCallbacks already does. A wrapper that is running concurrently therefore either finds its node still linked and recycles it itself, or finds n.wrapper no longer pointing at it and does nothing.

I considered a simpler route for cancel-all. It would call handler.removeCallbacksAndMessages(null) and just null out nodePool.next. That leaves the detached nodes out of the shared pool and leaves their wrapper fields pointing at dead wrappers. Walking the list and recycling each node keeps the pool healthy and reuses the recycle path that already unlinks correctly. I also thought about storing the token on RunnableWrapper instead of the node. But the node list is what the removal methods search, so the token belongs there.

Take an example. A screen calls postDelayed(task, tokenA, 500) and postDelayed(task, tokenB, 500). Under the present lines there is no token at all, and removeCallbacks(task) can only cancel both posts. Under the new lines, removeCallbacks(task, tokenA) finds only the first node, because matches requires this.token == tokenA. The handler removes only the message whose obj is tokenA. The tokenB post still fires after its 500 ms, and its node is recycled by the wrapper when it runs.

A second example is teardown. Suppose two runnables are queued and messages 4097 and 4098 are pending. Today that takes two removeCallbacks calls plus two removeMessages calls. With the new lines, removeCallbacksAndMessages(null) removes all four from the queue. findToken(null) matches the first node, recycles it, then matches the following one and recycles it, until the list after nodePool is empty.

There are a few edge cases. A node posted without a token is not matched by removeCallbacksAndMessages(tokenA), which agrees with the handler leaving that untokened callback queued. Passing the same object as a message obj through sendMessageDelayed means removeCallbacksAndMessages on that token drops the message too. That is the platform's documented behaviour and is wanted here. Recycling inside the loop reads node.next before recycle, because recycle leaves next pointing into the free pool when the pool accepts the node. The new loops copy the existing pattern of capturing following first.

The class comment gets an onDestroy line in its example showing the cancel-all call. It also gets a short paragraph saying runnables can carry a token for group cancellation, so the documented usage matches the new surface. The single-argument removeCallbacks comment gains a note that it ignores tokens. No existing public signature changes, and nothing callers pass today behaves differently.

A test should pin down four things. First, removeCallbacks(r, tokenA) leaves a tokenB post of the same runnable queued and running. Second, removeCallbacksAndMessages(null) leaves nothing to run, neither runnables nor empty messages, and leaves no node linked after nodePool. Third, a token-specific removeCallbacksAndMessages cancels only that group. Fourth, a node taken from the pool after one of these removals starts with a null token.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -38,8 +39,19 @@
  *             }
  *         });
  *     }
+ * 
+ *     public void onDestroy() {
+ *         // drop every pending runnable and message in one call
+ *         queue.removeCallbacksAndMessages(null);
+ *     }
  * }
  * </pre>
+ * 
+ * <p>
+ * Runnables may also be posted together with a token object, so that a whole
+ * group of pending work can be cancelled at once with
+ * {@link #removeCallbacks(Runnable, Object)} or
+ * {@link #removeCallbacksAndMessages(Object)}. Tokens are compared by identity.
  */
 public class SafeHandler {
 	private final PoolNode nodePool = new PoolNode( null);
@@ -102,19 +114,89 @@
 	}
 
 	/**
-	 * Removes a {@link Runnable}.
+	 * A {@link Runnable} to execute after some delay, tagged with a token so it
+	 * can later be cancelled together with other work posted under the same
+	 * token.
+	 * 
+	 * @param r
+	 *            The {@link Runnable} to execute
+	 * @param token
+	 *            the token identifying this post, may be {@code null}
+	 * @param delayMillis
+	 *            The delay (in ms) until the {@link Runnable} will be executed.
+	 * 
+	 * @return {@code true} if the {@link Runnable} was successfully queued,
+	 *         {@code false} if not.
+	 */
+	public final boolean postDelayed(Runnable r, Object token, long delayMillis) {
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		}
+		return handler.postAtTime(wrap(r, token), token,
+				SystemClock.uptimeMillis() + delayMillis);
+	}
+
+	/**
+	 * A {@link Runnable} to execute at a specific time, based on
+	 * {@link SystemClock#uptimeMillis()}.
+	 * 
+	 * @param r
+	 *            The {@link Runnable} to execute
+	 * @param uptimeMillis
+	 *            the absolute time at which the {@link Runnable} should run
+	 * 
+	 * @return {@code true} if the {@link Runnable} was successfully queued,
+	 *         {@code false} if not.
+	 */
+	public final boolean postAtTime(Runnable r, long uptimeMillis) {
+		return handler.postAtTime(wrap(r), uptimeMillis);
+	}
+
+	/**
+	 * A {@link Runnable} to execute at a specific time, based on
+	 * {@link SystemClock#uptimeMillis()}, tagged with a token.
+	 * 
+	 * @param r
+	 *            The {@link Runnable} to execute
+	 * @param token
+	 *            the token identifying this post, may be {@code null}
+	 * @param uptimeMillis
+	 *            the absolute time at which the {@link Runnable} should run
+	 * 
+	 * @return {@code true} if the {@link Runnable} was successfully queued,
+	 *         {@code false} if not.
+	 */
+	public final boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
+		return handler.postAtTime(wrap(r, token), token, uptimeMillis);
+	}
+
+	/**
+	 * Removes a {@link Runnable}, regardless of the token it was posted with.
 	 * 
 	 * @param r
 	 *            the {@link Runnable} to be removed
 	 */
 	public final void removeCallbacks(Runnable r) {
+		removeCallbacks(r, null);
+	}
+
+	/**
+	 * Removes pending posts of a {@link Runnable} that were made with the given
+	 * token. A {@code null} token removes every pending post of the runnable.
+	 * 
+	 * @param r
+	 *            the {@link Runnable} to be removed
+	 * @param token
+	 *            the token the runnable was posted with, or {@code null}
+	 */
+	public final void removeCallbacks(Runnable r, Object token) {
 		synchronized (PoolNode.class) {
-			PoolNode node = nodePool.next != null ? nodePool.next.find(r) : null;
+			PoolNode node = nodePool.next != null ? nodePool.next.find(r, token) : null;
 			while (node != null) {
-				handler.removeCallbacks(node.wrapper);
+				handler.removeCallbacks(node.wrapper, token);
 				final PoolNode following = node.next;
 				node.recycle();
-				node = following != null ? following.find(r) : null;
+				node = following != null ? following.find(r, token) : null;
 			}
 		}
 	}
@@ -177,6 +259,27 @@
 	}
 
 	/**
+	 * Removes every pending {@link Runnable} posted with the given token and
+	 * every pending {@link Message} whose {@link Message#obj} is the token. A
+	 * {@code null} token removes all pending runnables and messages, which is
+	 * what an Activity or Fragment should do when it is destroyed.
+	 * 
+	 * @param token
+	 *            the token to match, or {@code null} to clear everything
+	 */
+	public final void removeCallbacksAndMessages(Object token) {
+		synchronized (PoolNode.class) {
+			handler.removeCallbacksAndMessages(token);
+			PoolNode node = nodePool.next != null ? nodePool.next.findToken(token) : null;
+			while (node != null) {
+				final PoolNode following = node.next;
+				node.recycle();
+				node = following != null ? following.findToken(token) : null;
+			}
+		}
+	}
+
+	/**
 	 * Wraps a {@link Runnable} and links a pool node for it into the node list.
 	 * 
 	 * @param r
@@ -185,8 +288,23 @@
 	 * @return the {@link RunnableWrapper}
 	 */
 	private RunnableWrapper wrap(Runnable r) {
+		return wrap(r, null);
+	}
+
+	/**
+	 * Wraps a {@link Runnable} posted with an optional token and links a pool
+	 * node carrying both into the node list.
+	 * 
+	 * @param r
+	 *            the {@link Runnable} to wrap
+	 * @param token
+	 *            the token the runnable is posted with, may be {@code null}
+	 * 
+	 * @return the {@link RunnableWrapper}
+	 */
+	private RunnableWrapper wrap(Runnable r, Object token) {
 		synchronized (PoolNode.class) {
-			final PoolNode node = PoolNode.obtain(r);
+			final PoolNode node = PoolNode.obtain(r, token);
 			nodePool.insertAfter(node);
 			return node.wrapper = new RunnableWrapper(
 					new WeakReference<Runnable>(r),
@@ -261,10 +379,16 @@
 		PoolNode previous;
 		PoolNode next;
 		Runnable runnable;
+		Object token;
 		RunnableWrapper wrapper;
 		
 		public PoolNode(Runnable r) {
+			this(r, null);
+		}
+		
+		PoolNode(Runnable r, Object token) {
 			runnable = r;
+			this.token = token;
 		}
 		
 		public void recycle() {
@@ -279,6 +403,7 @@
 			}
 			previous = null;
 			runnable = null;
+			token = null;
 			wrapper = null;
 			synchronized(PoolNode.class) {
 				if (sPoolSize <= MAX_POOL_SIZE) {
@@ -299,9 +424,18 @@
 		}
 		
 		public PoolNode find(Runnable r) {
+			return find(r, null);
+		}
+		
+		boolean matches(Runnable r, Object token) {
+			final boolean sameRunnable = runnable != null ? runnable.equals(r) : r == null;
+			return sameRunnable && (token == null || this.token == token);
+		}
+		
+		public PoolNode findToken(Object token) {
 			PoolNode next = this;
 			while (next != null) {
-				if (next.runnable != null ? next.runnable.equals(r) : r == null) {
+				if (token == null || next.token == token) {
 					return next;
 				}
 				next = next.next;
@@ -309,7 +443,22 @@
 			return null;
 		}
 		
+		public PoolNode find(Runnable r, Object token) {
+			PoolNode next = this;
+			while (next != null) {
+				if (next.matches(r, token)) {
+					return next;
+				}
+				next = next.next;
+			}
+			return null;
+		}
+		
 		public static PoolNode obtain(Runnable r) {
+			return obtain(r, null);
+		}
+		
+		public static PoolNode obtain(Runnable r, Object token) {
 			PoolNode pn = null;
 			synchronized(PoolNode.class) {
 				if (sPool != null) {
@@ -320,8 +469,9 @@
 			}
 			if (pn != null) {
 				pn.runnable = r;
+				pn.token = token;
 			} else {
-				pn = new PoolNode(r);
+				pn = new PoolNode(r, token);
 			}
 			return pn;
 		}
